The payable totals on an account balance come out with float noise in them. The invoice amounts are floats, and each one is widened to a double before it is added up, so an invoice of 10.1 counts as 10.100000381469727. Two due invoices of 10.1 and 2.2 then total roughly 12.3000004 rather than 12.3. Anything that shows or compares these totals sees odd cents. The current and overdue totals should equal the sum of the amounts as they read. Empty lists should still give 0.0, and NaN or infinite amounts should still carry through as they do now.

The current and overdue payable totals both go through getPayableAmount. It starts a double at 0.0 and adds each invoice's getInvoiceAmount() to it, so every float is widened to double on the way in. That widening is where the trouble starts. A float such as 10.1f is really 10.1000003814697265625, and as a double that prints as 10.100000381469727. The float error is no longer hidden by float's short printed form. It sits in the double total, and more invoices add more of it.

For DUE invoices of 10.1 and 2.2, getTotalCurrentPayables() now returns about 12.3000004. After the change it should return the double nearest 12.3, the same value as the literal 12.3. The example in the comment, 10.5 and 2.5 plus an OVERDUE 4, uses values that are exact in binary. It gives 13.0 and 4.0 both before and after, and that is why it never showed the problem.

The fix is to take each amount at the decimal value that Float.toString prints for it. Those decimals are summed exactly in a BigDecimal, and the total is turned into a double once at the end. Float.toString gives the shortest decimal that rounds back to the same float, so 10.1f becomes "10.1" and 2.2f becomes "2.2". The exact sum is 12.3, and doubleValue() gives the nearest double. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests simpler routes, but they fall short. Summing in float keeps the same noise, and the result still widens on return. Rounding the final double to two places assumes currency scale, and nothing in this class states that scale. Keeping the double sum and wrapping the result in BigDecimal.valueOf does not help, because by then the noise is already part of the value. Parsing each float's printed form only changes how each amount is read, and it adds no assumption about scale.

NaN and the infinities have no decimal form. new BigDecimal("NaN") would throw NumberFormatException, while today such an amount just turns the total into NaN or infinity. To keep that, I check each amount with Float.isNaN and Float.isInfinite. Non-finite amounts go into a separate double, and that double is added to the BigDecimal's value at the end. A NaN still makes the total NaN, and +∞ and −∞ together still give NaN. Float.isFinite would be shorter, but it needs newer Android API levels, so I use the two older checks. Exponent forms such as "1.0E10" are valid BigDecimal input. Negative amounts and -0.0f ("-0.0") parse without trouble.

The method signature and return type stay the same, and so do getCurrentPayables, getOverduePayables and the query in getPayablesByStatus. The only difference callers see is the value of getTotalCurrentPayables() and getTotalOverduePayables() when amounts are not exact in binary. An empty list still returns BigDecimal.ZERO.doubleValue() + 0.0, which is 0.0. The stored fields totalDue and totalPastDue are not involved, so the stored format does not change.

The comments need updating. The class header says the totals are summed from the query results; it should also say how each amount enters the sum. The getPayableAmount comment talks of adding floats into a double, which will no longer be true, and it should describe the NaN and infinity handling. The getTotalCurrentPayables comment is a good place to give the 10.1 and 2.2 example, since that is the method callers use.

A test should build an account with DUE invoices of 10.1 and 2.2 and check that getTotalCurrentPayables() equals 12.3 with assertEquals and a delta of zero. It should also keep the existing 10.5, 2.5 and 4 case at 13.0 and 4.0, and check that an account with no matching invoices gives 0.0. A NaN amount should give NaN instead of throwing. These tests need a managed instance, because getPayablesByStatus runs a Realm query on the list.

@@ -4,7 +4,8 @@
  * accessors, which a managed Realm proxy subclass overrides so that it reads and writes the stored
  * row instead of the plain fields. Current and overdue payables are derived on each call by
  * querying the invoice list by status. Their totals are summed from those query results rather
- * than read from the stored total fields.
+ * than read from the stored total fields. Each invoice amount enters the sum at the decimal value
+ * it prints as, so the float storage of the amounts does not leak into the totals.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -15,6 +16,7 @@
 import io.realm.com_dranero_android_tapwiser_model_AccountBalanceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBalance extends RealmObject
@@ -94,7 +96,8 @@
 
     /**
      * Recomputed from the invoice list on every call, unlike totalDue, which is a stored figure
-     * and is not compared with this sum.
+     * and is not compared with this sum. DUE invoices of 10.1 and 2.2 give 12.3, the same double
+     * as the literal 12.3.
      */
     public double getTotalCurrentPayables() {
         return getPayableAmount(getCurrentPayables());
@@ -105,17 +108,26 @@
     }
 
     /**
-     * Adds each invoice's float amount into a double, and an empty list gives 0.0. Example: DUE
-     * invoices of 10.5 and 2.5 plus an OVERDUE one of 4 give getTotalCurrentPayables() 13.0 and
-     * getTotalOverduePayables() 4.0.
+     * Adds up each invoice's float amount, taking every amount at the shortest decimal that prints
+     * for it (10.1f counts as 10.1, not as 10.100000381469727) and summing those exactly before
+     * converting the total to a double once. An empty list gives 0.0. NaN or infinite amounts
+     * cannot be written as decimals; they are added in as doubles, so they still make the total
+     * NaN or infinite. Example: DUE invoices of 10.5 and 2.5 plus an OVERDUE one of 4 give
+     * getTotalCurrentPayables() 13.0 and getTotalOverduePayables() 4.0.
      */
     private double getPayableAmount(List<ArDetails> payables) {
-        double amount = 0.0;
+        BigDecimal amount = BigDecimal.ZERO;
+        double nonFiniteAmount = 0.0;
         for (int index = 0; index < payables.size(); index++) {
-            amount += payables.get(index).getInvoiceAmount();
+            float invoiceAmount = payables.get(index).getInvoiceAmount();
+            if (Float.isNaN(invoiceAmount) || Float.isInfinite(invoiceAmount)) {
+                nonFiniteAmount += invoiceAmount;
+            } else {
+                amount = amount.add(new BigDecimal(Float.toString(invoiceAmount)));
+            }
         }
 
-        return amount;
+        return amount.doubleValue() + nonFiniteAmount;
     }
 
     public double getTotalOverduePayables() {
